Every decoder this factory creates loads bitmaps with exactly one loader thread, and a caller has no way to ask for more. A screen that fills with many thumbnails therefore has to load them one after another, even on a device with cores to spare. Let callers choose, when they create a decoder, how many loader threads it uses. If several cache configurations are given, the number applies to each of them. A number below one should be refused with an IllegalArgumentException. Callers that do not choose must keep today's single thread.

The number of loader threads is fixed in this class. LOADER_THREAD_COUNT is a private constant with the value 1, and it goes straight into createAsyncCachedLoader together with THREAD_PRIORITY. Nothing in the public createDecoder signature touches it: a caller supplies a context, a listener and some configurations, and gets whatever threading the constant dictates.

That is a reasonable default but a poor only choice. The decoders serve quite different screens: the dashboard, the local and online views and the places fragment all come through this method. A view that shows one picture at a time gains little from extra threads, while one that shows a grid probably waits on a queue served by a single worker. The loader factory already accepts a thread count, so the capability exists one level down and is simply not passed through.

The simplest answer would be to raise the constant. I reject that because it changes every existing decoder at once, including those where one thread is the right cost. Each decoder has its own loader and threads, as the comment above the loader creation says, so a higher constant multiplies across all live decoders. The screens that want more should ask for more, and the others should stay as they are.

Another option is to put the number on CacheConfig, next to the domain names and disk sizes. It would allow a different count per configuration, but a configuration describes where cached data lives, and how hard a particular screen wants to work is a separate matter. It would also spread a small option over a type that other code constructs. An extra argument at creation time keeps the decision with the caller that knows its own layout.

So I add a public overload of createDecoder that takes loaderThreadCount between the listener and the configurations. It has to sit before the configurations because a varargs parameter must come last. The existing public method becomes a one-line delegation that passes DEFAULT_LOADER_THREAD_COUNT, which is the old constant renamed to say what it now means. Its value stays 1.

Overload resolution deserves a moment, since several callers pass null as the listener. A call with a context, null and an online configuration has a configuration object in third position, which can never convert to an int, so only the old signature applies. The private helper, which also bears the name createDecoder, takes the configuration second and the listener third. With the count added as its fourth parameter it still cannot be confused with the new overload, because that one expects an int where the helper expects a listener.

With several configurations there are two readings of the number: a total to be divided, or a count for each. I choose the second. The loop builds a separate decoder per configuration and each owns its loader, so dividing a total would need a rounding rule and could leave some decoder with nothing. The price is that the total grows with the number of configurations, so the Javadoc says this plainly and a short comment in the loop repeats it where somebody might be tempted to divide.

Take a caller with two configurations. Under the present lines the loop runs twice, each pass hands 1 to the loader factory, and the result has two loader threads in total. Under the new lines the same call still gives two. If the caller asks for 3, each pass hands over 3, which makes six loader threads in total, while the cache thread count stays at CACHE_THREAD_COUNT, so there are still two cache threads.

A count of zero or less makes no sense, as such a decoder could accept requests and never serve them. I check this first in the new overload and throw IllegalArgumentException, so a count of 0 produces the message "Loader thread count must be at least 1, was 0". Checking there means a bad value is refused before any decoder is built, and also when no configurations are given and the loop would never run. An unchecked exception fits, because StorageException is documented here for failures during initialization and this is a programming mistake.

I set no upper limit. A sensible ceiling depends on the device and on how many decoders are alive, and any figure I wrote here would be a guess. The cache thread count and the priority also stay fixed. The cache threads have a different job from the loader threads, and the comment on THREAD_PRIORITY, that both kinds share one priority, stays true. If a need for either appears, it can be weighed separately.

One thing still has to be checked before a screen actually asks for more than one thread: that its listener copes with bitmaps finishing in a different order from the requests. With one loader thread the order is probably close to the request order, and with several that can no longer be assumed. This is a concern for whoever opts in, and no current caller is exposed to it, since the default is unchanged.

Tests should pin down the default first: creating a decoder without a number must lead to a loader with one loader thread. Next, a count of 3 with one configuration should reach the loader factory as 3, and with two configurations it should reach it as 3 twice. Then 0 and -1 should both throw IllegalArgumentException, with and without configurations, while 1 is accepted as the lowest valid value. Because the loader factory is constructed inside this class, observing the count probably takes a look at the live threads or some seam for substitution, whereas the refusal cases need no such setup.

@@ -29,7 +29,11 @@
      * createDecoder.
      */
     private static final int THREAD_PRIORITY = 4;
-    private static final int LOADER_THREAD_COUNT = 1;
+    /**
+     * The number of loader threads each decoder gets when the caller does not ask for a specific
+     * number.
+     */
+    private static final int DEFAULT_LOADER_THREAD_COUNT = 1;
     private static final int CACHE_THREAD_COUNT = 1;
 
     /**
@@ -44,6 +48,10 @@
      * the cache directories specified in the configurations and will also
      * hold on to storage. If more than one configuration is specified,
      * a {@link MultiBitmapDecoder} is created.
+     * <p>
+     * Bitmaps are loaded with a single loader thread per configuration. Use
+     * {@link #createDecoder(Context, BitmapRequestListener, int, CacheConfig...)}
+     * to load with more threads.
      *
      * @param context A context.
      * @param listener The listener that will get the decoded bitmap.
@@ -53,17 +61,53 @@
      */
     public static BitmapDecoder createDecoder(Context context, BitmapRequestListener listener,
             CacheConfig... configs) throws StorageException {
+        return createDecoder(context, listener, DEFAULT_LOADER_THREAD_COUNT, configs);
+    }
+
+    /**
+     * Creates a {@link BitmapDecoder} with the specified configurations
+     * and listener, which loads bitmaps with the specified number of
+     * loader threads. This is useful for views that request many bitmaps
+     * at the same time.
+     * <p>
+     * The number of threads applies to each configuration, since every
+     * configuration gets a loader of its own. Two configurations and a
+     * count of three give six loader threads in total. With more than one
+     * loader thread, bitmaps may be delivered in another order than they
+     * were requested.
+     * <p>
+     * If more than one configuration is specified, a
+     * {@link MultiBitmapDecoder} is created.
+     *
+     * @param context A context.
+     * @param listener The listener that will get the decoded bitmap.
+     * @param loaderThreadCount The number of loader threads to use for each
+     * configuration. Must be at least 1.
+     * @param configs CacheConfigurations specifying which domains to use.
+     * @return The created BitmapDecoder.
+     * @throws StorageException Thrown if there was an exception occured while initializing.
+     * @throws IllegalArgumentException Thrown if loaderThreadCount is less than 1.
+     */
+    public static BitmapDecoder createDecoder(Context context, BitmapRequestListener listener,
+            int loaderThreadCount, CacheConfig... configs) throws StorageException {
+        // Checked before anything is created, so that a bad count is refused even without configs.
+        if (loaderThreadCount < 1) {
+            throw new IllegalArgumentException(
+                    "Loader thread count must be at least 1, was " + loaderThreadCount);
+        }
+
         BitmapDecoder decoder;
         // A single config returns its decoder unwrapped. Zero configs take the else branch and
         // yield an empty MultiBitmapDecoder, which throws IllegalArgumentException on every
         // request because it has no fallback.
         if (configs.length == 1) {
-            decoder = createDecoder(context, configs[0], listener);
+            decoder = createDecoder(context, configs[0], listener, loaderThreadCount);
         } else {
             MultiBitmapDecoder multiDecoder = new MultiBitmapDecoder();
             BitmapDecoder d;
             for (int i = 0; i < configs.length; i++) {
-                d = createDecoder(context, configs[i], listener);
+                // Every decoder gets the full thread count. It is not divided between the configs.
+                d = createDecoder(context, configs[i], listener, loaderThreadCount);
                 multiDecoder.addDecoder(d);
                 // If several configs are LOCAL, the last one becomes the fallback. Paths no
                 // decoder claims are sent to it.
@@ -85,11 +129,12 @@
      * @param context A context.
      * @param config CacheConfigurations specifying which domains to use.
      * @param listener The listener that will get the decoded bitmap.
+     * @param loaderThreadCount The number of loader threads the decoder will use.
      * @return The created BitmapDecoder.
      * @throws StorageException Thrown if there was an exception occured while initializing.
      */
     private static BitmapDecoder createDecoder(Context context, CacheConfig config,
-            BitmapRequestListener listener) throws StorageException {
+            BitmapRequestListener listener, int loaderThreadCount) throws StorageException {
         BitmapDecoder decoder;
 
         // The created decoders keep this context, so the application context is used rather than
@@ -114,7 +159,7 @@
             // Each decoder gets its own loader and threads, while domains come from the one shared
             // cache controller.
             loader = loaderFactory.createAsyncCachedLoader(
-                    LOADER_THREAD_COUNT, THREAD_PRIORITY,
+                    loaderThreadCount, THREAD_PRIORITY,
                     CACHE_THREAD_COUNT, THREAD_PRIORITY);
 
             for (int i = 0; i < nbrOfDomains; ++i) {
